The app theme offers exactly one choice today, light or dark. People who find muted secondary text, thin body type or faint dividers hard to read can only flip between those two palettes. We want a high-contrast mode that works in both light and dark: stronger text, firmer outlines and heavier body type, with backgrounds, brand green and error colours left as they are. It should be off unless asked for, so existing screens look the same. Screens that draw their own colours should also be able to tell that the mode is on.

GreeenWayTheme takes a single appearance input, lightTheme, and everything visual follows from it. The colour scheme is LightColors when it is true and DarkColors otherwise, and the typography is always BrandTypography. There is no way to say "the same theme, but easier to read". Someone who struggles with muted text in the dark palette can only move to the light one, which has its own muted roles and may be uncomfortable for other reasons. So contrast has to become a second axis, independent of light and dark.

The simplest shape for that is a Boolean highContrast next to lightTheme, defaulting to false. I considered a single enum of modes covering all the combinations, but that would replace the lightTheme parameter and force every caller to change for something most of them do not care about. Two independent flags describe the situation honestly: four combinations, each of them meaningful. Reading a contrast preference from the platform inside the theme is also possible, but lightTheme is already decided outside and handed in, so contrast should arrive the same way and the theme stays free of policy.

Parameter order needs a little care. By Compose convention content stays last, so highContrast goes between the two existing parameters. A call written with a trailing lambda, or with named arguments, keeps compiling and gets false. Only a call that passes the content lambda as a second positional argument inside the parentheses would stop compiling. That is an unusual way to call a theme, and a quick search for GreeenWayTheme should confirm that nobody does it.

For the colours I derive the new schemes with DarkColors.copy and LightColors.copy instead of writing out two more full schemes. A second full list would have to be kept in step by hand whenever a brand colour changes, whereas a copy states only what differs and inherits the rest. Only five roles are overridden in each: onBackground, onSurface, onSurfaceVariant, outline and outlineVariant. Those are the roles that carry running text, secondary text and dividers, which is where legibility suffers first.

Within those roles the text hierarchy should survive. If primary and secondary text both became pure white, captions and titles would be told apart by size alone. So in the dark variant onBackground and onSurface become Color.White, while onSurfaceVariant takes TextPrimary, which by its name is the regular primary text colour. Each level moves up one step instead of everything collapsing onto one value. Outlines follow the same idea, with outline taking TextSecondary and outlineVariant taking Outline. The light variant mirrors this with Color.Black, LightTextPrimary, LightTextSecondary and LightOutline. The actual values of these palette names still have to be checked by eye, but the names make the ordering very probable.

I deliberately leave backgrounds, surfaces and containers alone. Pushing the light background to pure white could make it match a card surface and erase the edge between them, which would hurt the very people this is for. Text on the green and error containers is a similar case: whether white is better than the existing colour there depends on exact shades, and I would rather not guess. Those pairs are inherited unchanged.

Contrast is not only colour, because thin strokes at small sizes read as lighter than they are. Material's default body styles use the Normal weight, so the mode also raises bodyLarge, bodyMedium and bodySmall to Medium. The Brand family maps Medium to brand_medium, so this selects a real font file and not a synthesised bold. I stop at the body styles: label styles are already Medium by default, and since SemiBold resolves to the same brand_medium file, one step more would change nothing there. Going all the way to Bold would widen short labels and risk wrapping.

Some drawing happens outside the colour scheme. The theme already provides LocalIsLightTheme, whose comment says it is used to choose logo variants, and such code needs an equivalent signal for contrast. A sibling local, LocalIsHighContrast, provided alongside it, does that without passing a flag through every screen. It defaults to false, so a preview or test that reads it outside the theme sees the normal mode. As with the existing one, a static local suits a value that rarely changes: flipping it recomposes the whole content, which a theme switch does anyway.

Two inputs show the effect. With lightTheme = false and nothing else, today the result is DarkColors with BrandTypography; afterwards the when falls through to its else branch and gives DarkColors again, with BrandTypography and LocalIsHighContrast reading false. With lightTheme = true and highContrast = true, a combination that cannot be expressed today, the first branch gives LightHighContrastColors, so onSurface is Color.Black and bodyMedium has weight Medium, while LocalIsLightTheme still reads true and logos are chosen as before.

Initialisation order matters because these are top-level properties in one file, set up from top to bottom. Each derived value has to come after the one it copies, so the dark variant sits after DarkColors, the light one after LightColors, and HighContrastTypography right after BrandTypography. Placing any of them before the value it copies would not compile, because that value would not be initialised yet.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme, MaterialTheme.typography and both locals inside the content. The most valuable assertions are that the default call yields the same scheme and body weight as highContrast = false, that onSurface is white in the dark high-contrast case and black in the light one, and that primary and background equal those of the matching ordinary scheme. A check that onSurface and onSurfaceVariant still differ in both high-contrast schemes would protect the text hierarchy if someone later adjusts the palette.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -14,6 +15,9 @@
 
 /** Светлая ли сейчас тема: по ней выбираются варианты логотипа. */
 val LocalIsLightTheme = staticCompositionLocalOf { false }
+
+/** Включён ли высокий контраст: для экранов, которые рисуют цветами вне схемы. */
+val LocalIsHighContrast = staticCompositionLocalOf { false }
 
 private val DarkColors = darkColorScheme(
     primary = GreenPrimary,
@@ -37,6 +41,16 @@
     onErrorContainer = OnErrorContainer,
 )
 
+/** Тёмная схема с усиленным текстом и контурами; фоны и фирменные цвета прежние. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    // Вторичный текст на ступень ярче, но всё ещё отличается от основного.
+    onSurfaceVariant = TextPrimary,
+    outline = TextSecondary,
+    outlineVariant = Outline,
+)
+
 private val LightColors = lightColorScheme(
     primary = GreenPrimaryLight,
     onPrimary = OnGreenLight,
@@ -57,6 +71,16 @@
     onError = OnErrorLight,
     errorContainer = ErrorContainerLight,
     onErrorContainer = OnErrorContainerLight,
+)
+
+/** Светлая схема с усиленным текстом и контурами; фоны и фирменные цвета прежние. */
+private val LightHighContrastColors = LightColors.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    // Вторичный текст на ступень темнее, но всё ещё отличается от основного.
+    onSurfaceVariant = LightTextPrimary,
+    outline = LightTextSecondary,
+    outlineVariant = LightOutline,
 )
 
 private val Brand = FontFamily(
@@ -86,12 +110,36 @@
     )
 }
 
+/** Основной текст плотнее обычного: тонкие штрихи читаются хуже всего. */
+private val HighContrastTypography = BrandTypography.copy(
+    bodyLarge = BrandTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    bodyMedium = BrandTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+    bodySmall = BrandTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+)
+
+/**
+ * Тема приложения. [highContrast] не зависит от [lightTheme] и усиливает
+ * текст и контуры как в светлой, так и в тёмной схеме.
+ */
 @Composable
-fun GreeenWayTheme(lightTheme: Boolean, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalIsLightTheme provides lightTheme) {
+fun GreeenWayTheme(
+    lightTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        lightTheme && highContrast -> LightHighContrastColors
+        lightTheme -> LightColors
+        highContrast -> DarkHighContrastColors
+        else -> DarkColors
+    }
+    CompositionLocalProvider(
+        LocalIsLightTheme provides lightTheme,
+        LocalIsHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = if (lightTheme) LightColors else DarkColors,
-            typography = BrandTypography,
+            colorScheme = colors,
+            typography = if (highContrast) HighContrastTypography else BrandTypography,
             content = content,
         )
     }
